The blood dragon strike treats a caster with ketsuryugan in one eye exactly like a caster with it in both eyes. Since either eye already unlocks the move, having the second eye adds nothing. We want a caster whose left and right eyes are both ketsuryugan to get an empowered strike: 8 blocks of reach instead of 5, 20 damage instead of 14, and a mark lasting 100 ticks instead of 60. The caster should also get a chat message saying the strike is empowered. The chakra cost, the checks and their messages, and the single-eye strike stay as they are.

Today the procedure runs three gates in order. First, current chakra must be at least chakraSteal, which is 100. Next, L_eye or R_eye must equal dojutsuUse, which holds "ketsuryugan". Last, dojutsu_active must be set. Once all three pass, it subtracts the cost, plays the hand sign and queues work for 20 ticks later. That work collects entities in a box made by inflating a point AABB by 5, skips the caster, applies KETSURYUGAN_EFFECT for 60 ticks at amplifier 1 on the server, and deals 14 damage from a "Blood Dragon" source that bypasses armour.

The eye gate is a plain OR, so the second eye is never looked at again after the gate passes. The radius, damage and duration are literal numbers inside the queued lambda. Nothing earlier in the method can influence them. That is the gap: the strike has no way to reward a caster with two matching eyes.

I want to decide whether the caster has both eyes once, inside the dojutsu_active branch, and turn that into three values: reach, damage and mark duration. The lambda passed to queueServerWork can only capture effectively final locals. So I declare these as final locals right where the branch opens, instead of reusing the pattern of chakraSteal and dojutsuUse, which are reassigned after declaration. dojutsuUse is only read outside the lambda, so using it in the both-eyes test is fine. The test mirrors the existing OR with an AND, and it uses the same capability reads and the same exact string match. That way "both eyes" means exactly what "either eye" already means, just for both.

Another option is a second cost tier or a separate move, but the request leaves the cost alone and asks only for the stronger strike. I also don't want to touch the OR gate. A single eye must still pass and still produce the 5 / 14 / 60 strike. Branching on bothEyes with conditional expressions keeps one code path. The queued lambda stays shaped as it is, with its literals replaced by the captured values. The types follow the calls the lambda already makes: m_82400_ gets a double, m_6469_ gets the damage where the int literal 14 was passed before (so a float variable works), and the MobEffectInstance duration is an int.

The caster gets feedback through the same guard the failure messages use: a Player on the non-client side, sent with m_5661_ and overlay false. I add bothEyes to that condition so single-eye casters see nothing new. The message goes right after the hand sign, once payment has happened, so an empowered message can never appear for a cast that failed a gate. It is sent at cast time, not 20 ticks later, which tells the player straight away which version they will get.

Several comments become false and need fixing. The one above the entity search calls the area a 10-wide cube. With an inflate of 8 it is 16 wide, so it should give both widths. The note above the effect says 60 ticks and should name both durations. The damage comment says 14 and needs the same treatment. The file header and the class javadoc describe the strike with fixed numbers and should say what two eyes change. The comment saying either eye is enough stays true, and so does the one explaining why dojutsuUse is assigned before the eye test.

A few edge cases. A caster with ketsuryugan in one eye and another dojutsu in the other gets false from the AND and the base strike, as before. A caster with both eyes but dojutsu inactive still fails the third gate. That caster gets "You need to turn your dojutsu active" and pays nothing, because the new values are computed only inside the success branch. The caster is still skipped in the loop, and non-living entries still match neither instanceof. The distance sort still affects nothing, because every match is handled either way.

Take an example with one eye. The caster has 130 chakra, L_eye "ketsuryugan", R_eye something else, and dojutsu_active true. They keep 30 chakra. A zombie 7 blocks east of the cast point on the same level is outside the inflate-by-5 box and is not hit, under both the current and the new code. A zombie 3 blocks away takes 14 and a 60-tick mark under both.

Now the same caster with both eyes as ketsuryugan. Today the result is identical to the one-eye case: the 7-block zombie is missed and the 3-block one takes 14 and a 60-tick mark. With the change, the caster is told "Both eyes empower the Blood Dragon!". Twenty ticks later the box is inflated by 8, so the 7-block zombie is inside and takes 20 damage and a 100-tick mark, and the 3-block zombie takes the same. Chakra still drops by 100, leaving 30.

A test should pin down four things. First, a single-eye cast keeps reach 5, damage 14, duration 60, and sends no new message. Second, a two-eye cast uses 8, 20 and 100, and sends exactly one empowered message to a server-side player. Third, an entity between 5 and 8 blocks away along one axis is hit only in the two-eye case. Fourth, every failure path keeps its current message and leaves chakra untouched, whatever the eyes hold. The single caller passes world, coordinates and entity as before, and the signature does not change.

@@ -2,7 +2,8 @@
  * Spends chakra on a ketsuryugan area strike. The gates run in order: enough chakra, a ketsuryugan
  * in either eye, then an active dojutsu. Each failure sends its own message and leaves chakra
  * untouched. On success the cost is paid and the hand-sign step runs. After a delay of 20, every
- * other living entity near the cast point is marked and hurt.
+ * other living entity near the cast point is marked and hurt. A caster with ketsuryugan in both
+ * eyes gets a wider, harder strike with a longer mark, and is told so when casting.
  */
 package net.mcreator.shinro.procedures;
 
@@ -26,7 +27,8 @@
 /**
  * Costs 100 chakra, paid only once every check has passed. With a ketsuryugan eye active, 20 ticks
  * after the hand sign a dragon of blood strikes every other living entity within 5 of the cast
- * point for 14 and marks it with KETSURYUGAN_EFFECT.
+ * point for 14 and marks it with KETSURYUGAN_EFFECT. With ketsuryugan in both eyes the strike
+ * reaches 8, deals 20 and the mark lasts 100 ticks.
  */
 public class BloodDragonRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -43,6 +45,13 @@
 			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse)
 					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals(dojutsuUse)) {
 				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
+					// Both eyes carrying ketsuryugan empower the strike; a single eye keeps the base
+					// values. Final so the delayed strike can capture them.
+					final boolean bothEyes = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse)
+							&& (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals(dojutsuUse);
+					final double strikeRadius = bothEyes ? 8 : 5;
+					final float strikeDamage = bothEyes ? 20 : 14;
+					final int markDuration = bothEyes ? 100 : 60;
 					{
 						// With 130 chakra the caster keeps 30 after paying 100.
 						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
@@ -52,23 +61,26 @@
 						});
 					}
 					HandSignPlayProcedure.execute(world, x, y, z);
+					if (bothEyes && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Both eyes empower the Blood Dragon!"), false);
 					ShinroMod.queueServerWork(20, () -> {
 						final Vec3 _center = new Vec3(x, y, z);
-						// A 10-wide cube around the cast point. Every match is handled, so the
-						// distance sort does not change who is hit.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						// A cube around the cast point, 10 wide for one eye and 16 wide for both.
+						// Every match is handled, so the distance sort does not change who is hit.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(strikeRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							// Only the caster is skipped; non-living entries pass this test but
 							// match neither instanceof below.
 							if (entity != entityiterator) {
-								// The mark lasts 60 ticks at amplifier 1 and is added only on the
-								// server side.
+								// The mark lasts 60 ticks (100 with both eyes) at amplifier 1 and is
+								// added only on the server side.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.KETSURYUGAN_EFFECT.get(), 60, 1, false, false));
-								// The 14 damage comes from a named source set to bypass armour.
+									_entity.m_7292_(new MobEffectInstance(ShinroModMobEffects.KETSURYUGAN_EFFECT.get(), markDuration, 1, false, false));
+								// The 14 damage (20 with both eyes) comes from a named source set to
+								// bypass armour.
 								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("Blood Dragon").m_19380_(), 14);
+									_entity.m_6469_(new DamageSource("Blood Dragon").m_19380_(), strikeDamage);
 							}
 						}
 					});
